When the goods list has fewer than three items, the panel still shows the empty rows with whatever placeholder content the layout defines. With an empty list, tapping the first row while logged in even crashes. Rows without a matching item should not be shown.

Today `initData` and `initDataAndMore` fill only `min(size, 3)` slots. They attach the shared listener to `linearLayout1`, `linearLayout2` and `linearLayout3` regardless of how many items the list holds. For a short list the remaining rows stay visible with the layout's default picture, title and price, so the panel looks half-broken. The click handler guards the second and third rows with size checks, but the first row calls `goodsList.get(0)` unconditionally. An empty list therefore leaves a visible row that throws `IndexOutOfBoundsException` on a logged-in tap.

I want row visibility to follow the list. One option is to stop attaching listeners to unfilled rows, but that leaves the empty placeholders on screen, which is the visible problem. Another is to clear the slot views, but the rows would still occupy space and look empty. Hiding the rows with GONE addresses both the look and the crash. A small private helper that sets the three rows from a count keeps the two fill methods consistent. In `initDataAndMore`, the existing `linearLayout3.setVisibility(GONE)` still runs after the helper, so the "more" row keeps taking the third slot's place.

Example: `initData` with two items currently shows rows 1 and 2 filled and row 3 with layout defaults. Tapping row 3 while logged in does nothing. With the new lines, row 3 is GONE. With an empty list, all three rows currently show placeholders and row 1 can crash; now all three are hidden. `initDataAndMore` with one item now hides row 2 as well as row 3, and the "more" row stays visible. With five items nothing changes: every row is visible, except row 3 under `initDataAndMore`, as before.

The loop comment in `initData` says unfilled slots are left as the layout defines them. That becomes false for the rows, so it needs mending. A test should check that the rows' visibility follows list sizes 0 to 4 for both methods. It should also check that "more" stays visible in `initDataAndMore` even for an empty list.

@@ -175,7 +175,7 @@
         linearLayout2.setOnClickListener(listener);
         linearLayout3.setOnClickListener(listener);
         // Fills min(size, 3) slots; for example, five items fill slots 0 to 2, while two items
-        // fill slots 0 and 1 and leave slot 2 as the layout defines it.
+        // fill slots 0 and 1, and the row for slot 2 is hidden after the loop.
         for(int i = 0; i < length && i < 3; i++){
             GoodsBean goodsBean = goods_list.get(i);
             // DiskCacheStrategy.NONE keeps Glide from writing this image to its disk cache.
@@ -213,6 +213,8 @@
 
         }
 
+        // Rows without a matching item are hidden instead of showing layout placeholders.
+        updateRowVisibility(length);
         initDataDone = true;
     }
 
@@ -266,9 +268,20 @@
 
         // The "more" row takes the third slot's place: slot 2 is filled by the loop but then
         // hidden, so at most two goods show next to "more".
+        updateRowVisibility(length);
         linearLayout4.setVisibility(VISIBLE);
         linearLayout3.setVisibility(GONE);
         initDataAndMoreDone = true;
+    }
+
+    /**
+     * Shows a goods row only when the list holds an item for it, so short lists leave no empty
+     * rows and an empty list leaves no tappable first row.
+     */
+    private void updateRowVisibility(int count){
+        linearLayout1.setVisibility(count > 0 ? VISIBLE : GONE);
+        linearLayout2.setVisibility(count > 1 ? VISIBLE : GONE);
+        linearLayout3.setVisibility(count > 2 ? VISIBLE : GONE);
     }
 
     private class HotBuyClickListener implements OnClickListener{
